When a chapter is cut into pages, a blank line only counts as blank if it is completely empty. Text whose separating lines hold spaces, ideographic spaces or a carriage return gets pages that open with an empty line. If such lines trail the chapter, the reader can get a last page with nothing on it, and that page is marked as the chapter's end. Whitespace-only lines should be dropped at page breaks just like empty ones, and blank lines before the chapter's first text should go too. Paragraph indents must survive, as must spaces inside the text.

`paginateChapter` keeps the uncut text in `rest`, measures it, takes the lines that fit and carries on with the remainder. At each cut it tidies the break with `trimEnd('\n')` on the page and `trimStart('\n')` on the remainder, then stops if `rest` is empty. Both trims stop at the first character that is not a newline. A line holding one space is blank to the reader, but to this code it is text.

Take a page after the first, with `rest` equal to "One\nTwo\n  \n  Three" and a box that fits two lines. The page text is "One\nTwo", and the remainder starts with two spaces, a newline and then "  Three". `trimStart('\n')` removes nothing from that, so the next page opens with an empty line. Files with "\r\n" line ends behave the same way at an empty line, because the remainder then starts with "\r".

The end of the chapter is worse. With `rest` equal to "One\nTwo\n" plus a single space, in the same box, the remainder after the cut is " ". It is not empty, so the loop goes round again and measures that space as the text of one more page. The final `mapIndexed` marks whichever page is at `texts.lastIndex` as the chapter's end, so the mark lands on a page with nothing on it instead of on "One\nTwo".

The obvious shortcut is to call `trimStart()` and `trimEnd()` without an argument, but that is too greedy. Novel text often indents a paragraph with spaces or ideographic spaces in the string itself, and a plain `trimStart()` would flatten the indent of any paragraph that happens to open a page. A plain `trimEnd()` would also remove the space after a word when a page ends in the middle of a paragraph, which changes page text that has nothing to do with blank lines. So I work on whole lines. At the front I find the first non-whitespace character and cut just after the last newline before it. At the back I find the last non-whitespace character and cut at the newline that follows it, if there is one.

With that, the first example gives a next page starting at "  Three", its two-space indent intact. In the second example the remainder becomes "", the existing `rest.isEmpty()` check ends the loop, and "One\nTwo" is the last page. Where the blank lines at a break are plain newlines, the results match today's: "\n\nThree" still becomes "Three", and a page ending in "Two\n" still ends in "Two". A page or remainder with no text at all becomes the empty string.

The start of the chapter needs the same treatment, because `rest` begins as the raw `content`. Leading blank lines there push the text down below the title and its 24dp gap, and in a small box they can use up the first page completely. Dropping them before the first measurement closes that hole, and a chapter made only of blank lines then comes out as a single page. This does change the first page of any chapter that starts with newlines, and it is intended. The one-page result before the box is measured can keep the raw content, since there is no area to show it in yet. The KDoc should state the new rule, because it says nothing about blank lines today.

Tests should pin down both examples, an ideographic-space indent that opens a page, a "\r\n" blank line at a break, leading blank lines, and a chapter of whitespace only. One more should cut in the middle of a paragraph and check that the page text keeps its trailing space. Zero-width characters are not whitespace to `isWhitespace()`, so a line made of them still counts as text, and I leave that alone.

@@ -35,7 +35,9 @@
 /**
  * Cuts chapter [chapterIndex]'s [content] into the pages that fit the [size] px page box, as [ReaderPage] draws them:
  * the first page under the [title] in [titleStyle] and a 24dp gap, each page's lines in [bodyStyle]. Before the box
- * is measured the chapter is one page. The last page is the chapter's end.
+ * is measured the chapter is one page. The blank lines at a page break are dropped, and so are those before the
+ * chapter's first line of text; a line of nothing but whitespace is blank too. The indent of a line with text stays.
+ * The last page is the chapter's end; blank lines after the chapter's text make no page of their own.
  */
 fun paginateChapter(
     measurer: TextMeasurer, density: Density, chapterIndex: Int, title: String, content: String, size: IntSize,
@@ -46,7 +48,7 @@
     val titleHeight = measurer.measure(title, titleStyle, constraints = constraints, density = density).size.height +
         with(density) { 24.dp.roundToPx() }
     val texts = ArrayList<String>()
-    var rest = content
+    var rest = dropLeadingBlankLines(content)
     while (true) {
         val height = size.height - if (texts.isEmpty()) titleHeight else 0
         val layout = measurer.measure(rest, bodyStyle, constraints = constraints, density = density)
@@ -58,9 +60,31 @@
         var line = layout.getLineForVerticalPosition(height.toFloat())
         if (layout.getLineBottom(line) > height) line -= 1
         val end = if (line < 0) (if (texts.isEmpty()) 0 else layout.getLineEnd(0)) else layout.getLineEnd(line)
-        texts += rest.substring(0, end).trimEnd('\n')
-        rest = rest.substring(end).trimStart('\n')
+        texts += dropTrailingBlankLines(rest.substring(0, end))
+        rest = dropLeadingBlankLines(rest.substring(end))
         if (rest.isEmpty()) break
     }
     return texts.mapIndexed { i, text -> NovelPage(chapterIndex, i, title, text, i == texts.lastIndex) }
 }
+
+/**
+ * [text] from the start of its first line that has more than whitespace, the indent of that line kept; empty when
+ * there is no such line.
+ */
+private fun dropLeadingBlankLines(text: String): String {
+    val first = text.indexOfFirst { !it.isWhitespace() }
+    if (first < 0) return ""
+    // Without a line break before it the text starts in the first line, and nothing is dropped.
+    return text.substring(text.lastIndexOf('\n', first) + 1)
+}
+
+/**
+ * [text] up to the end of its last line that has more than whitespace, the spaces that end that line kept; empty when
+ * there is no such line.
+ */
+private fun dropTrailingBlankLines(text: String): String {
+    val last = text.indexOfLast { !it.isWhitespace() }
+    if (last < 0) return ""
+    val lineEnd = text.indexOf('\n', last)
+    return if (lineEnd < 0) text else text.substring(0, lineEnd)
+}
